The menu-key test only shows that no new jacko spawns while the game is paused. Nothing checks what happens to a jacko that is already falling when the player pauses. If it kept dropping behind the pause menu, it would be lost unseen and count against the player. Add coverage that a falling jacko stays put during a pause, then falls on after resuming and can still be caught.

The existing pause coverage sits in the menu-key test. It presses KEYCODE_MENU on a game with no jacko yet, idles 5000 ms and asserts that the layer still holds only SCENERY children. That pins down the spawn timer. It says nothing about entities that are mid-fall at the moment of pausing. A bug that froze spawning but let the fall keep running would pass that test. The player would then resume to find jackos gone and counted as lost, which is exactly what pausing should prevent.

I want a separate test that starts with a jacko already in the air. `nextJacko` gives me one, and as the scoring test does, I idle 100 ms so it is clearly moving. I then record its y, press the menu key and idle 1000 ms. Under a correct pause the y must be exactly what it was, so I compare with a delta of 0. The layer must still hold SCENERY + 1 children, meaning the jacko is neither removed nor joined by another. After a second press resumes the game, 100 ms of ticks must carry it below the recorded y. A final `tap` must score, giving "Score: 1". For example, if the jacko sits at some y0 when paused, then after the 1 s pause the correct game still reports y0, while a game that only stops spawning reports something well past y0 and fails the equality. After resuming, y must exceed y0.

Both presses go through the same key event, so I add a small `pressMenu` helper next to `tap`. It builds the ACTION_DOWN KeyEvent for KEYCODE_MENU, calls `game.onKeyDown` and returns its result. The first press's result is asserted true, matching what the menu-key test already checks. I leave that test untouched, since its own inline key event works and rewriting it is not part of this coverage.

I deliberately do not assert on the jacko's x. Nothing in these tests says whether a jacko falls straight down or drifts sideways, and the scoring test only checks y. I also keep the pause at 1000 ms and the fall windows at 100 ms. The spawn gap starts at 1500 ms, so waiting that short avoids racing a new spawn before the child-count check, and the jacko stays well on screen for the closing tap. I use no check that depends on the pause menu's layout. A tap during the pause would land on the child scene, which is probably modal, so I do not test touches while paused.

What the test pins down is the pause contract for entities in flight: frozen position, not removed, and catchable after resume. Together with the existing spawn check, that covers both halves of what pausing is supposed to stop.

@@ -64,6 +64,11 @@
 		// afterwards lets the game act on the hit.
 		touch(game, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
 		idle(16);
+	}
+
+	/** Sends a menu key press, which toggles the pause, and returns whether the game handled it. */
+	private static boolean pressMenu(GameEngine game) {
+		return game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	@Test
@@ -179,4 +184,23 @@
 		assertTrue(game.isFinishing());
 		assertEquals(Menu.class.getName(), nextStarted(game));
 	}
+
+	@Test
+	public void aFallingJackoHoldsStillWhilePausedAndFallsOnAfterResume() throws Exception {
+		GameEngine game = startGame(Constants.STATUS_FALSE).get();
+		RectangularShape jacko = nextJacko(game);
+		idle(100);
+		float y = jacko.getY();
+		// While paused, 1 s of ticks leaves the jacko where it was, still in the layer and alone.
+		assertTrue(pressMenu(game));
+		idle(1000);
+		assertEquals(y, jacko.getY(), 0);
+		assertEquals(SCENERY + 1, layer(game).getChildCount());
+		// Once resumed it falls on and can still be caught.
+		pressMenu(game);
+		idle(100);
+		assertTrue(jacko.getY() > y);
+		tap(game, jacko);
+		assertEquals("Score: 1", score(game));
+	}
 }
